When the app skin changes, home information rows that are already bound keep their old look. A row whose icon failed to load goes on showing the previous skin's no-image picture, and the signal text of an enabled item keeps the previous theme color until the row happens to be bound again. Rows on screen should take on the new skin's no-image picture and theme text color immediately, and rows that are off screen at that moment should be right when they come back. The fixed signal color of items that are not enabled must stay, and icons should not be reloaded when the no-image picture is unchanged.

The skin updater does very little today. `onSkinChanged` asks the resource helper for `resource_skin_item_no_image` and, if it gets a drawable, stores it in `holder.defaultDrawable`. That field is only read when `onBindViewHolder` builds its `RequestOptions`, so a new skin reaches the icon at the next bind and not before.

The signal text has the same gap. For an enabled item, `onBindViewHolder` resolves `ThemeColors.textColor()` to a color and sets it on the signal view. The updater never touches the text, so the color stays at whatever the theme gave at bind time. A list that mixes rows bound before and after the change then shows two skins at once.

Take an enabled item with hint "a.png" that cannot be loaded and footer "Up 3", bound under a light skin. It shows the light no-image picture and "Up 3" in the light theme's text color. After a switch to a dark skin, `defaultDrawable` holds the dark drawable, but the icon still shows the light one and the text color is unchanged. With the new code, the updater reloads "a.png" with the dark drawable as its error drawable and sets the text color again, so the row matches the skin without a bind.

The holder has to know which item it shows in order to do this, so it gets a `boundItem` that the binder sets on every bind. The Glide call moves into `loadIcon` on the holder, and the theme color into `applyThemeSignalColor`. Bind and skin refresh then run the same code, and the two paths cannot drift apart.

The obvious alternative is to have the adapter rebind everything on a skin change. The updater has a view and a holder but no adapter, and a full rebind would also replace titles, dates and click listeners that have nothing to do with the skin. Refreshing only the icon and the theme color is narrower, and it fits the updater that each holder in a `BaseActivity` already registers.

An item that is not enabled shows its signal in `R.color.resource_color_499ef0`, which is fixed by design. `refreshSkin` therefore sets the text color only when `item.enabled` is true. For an item with subtitle "News" and content "more", the line "News.MORE" keeps its fixed color before and after a skin change, while its icon can still receive the new fallback.

Reloading the icon has a cost, because `into` clears the current picture before the new request delivers. It also matters that `onViewAttachedToWindow` calls `onTargetViewSkinChanged` for the row, which probably ends up in the same updater. Without a guard, every row scrolled into view could start its load twice. So `updateFallback` compares the constant states of the old and new drawables, which drawables from the same cached resource normally share, and marks the icon outdated only when they differ.

A drawable may also have no constant state at all. Two such drawables would compare as equal if I only compared the nullable values, and a real skin change would be missed. I treat a null state as a change, which costs at most an extra load. The mark stays set until `loadIcon` runs, so a second updater call with the same drawable cannot cancel a refresh that is still due.

I considered reloading only when the icon currently displays the old fallback. That misses a load still in flight during the skin change, since it would fail later and show the old error drawable. Starting the request again covers both cases. A picture that loaded correctly should normally come back from Glide's memory cache, so the visible effect on good icons is small.

Rows off screen need separate care. RecyclerView can keep a detached holder in its view cache and attach it again without binding it, so relying on the next bind is not enough. The updater refreshes immediately only if `itemView.isAttachedToWindow` is true. Otherwise it just records the new fallback, and `onViewAttachedToWindow` calls `refreshSkin` when the row returns. This also makes it much less likely that a detached row calls `Glide.with` on an activity that has been destroyed, which Glide rejects with an exception.

A holder in the recycled pool still refers to its last item, but it is detached, so the updater starts no work for it. The next bind sets `boundItem`, and `loadIcon` clears the mark and uses the latest `defaultDrawable`. Overriding the recycle callback just to clear the reference would add another place to maintain for no visible gain. An empty hint is simple too: the icon is hidden, so `refreshSkin` skips the load and leaves the fallback for a later bind.

Initialization order matters in the holder. Its `init` block registers the updater while the object is still being constructed, and registration might call `onSkinChanged` at once. Kotlin runs property initializers and `init` blocks in textual order, so the new fields must be declared above the block, or their initializers would overwrite values set by such a call. With `boundItem` still null, `refreshSkin` returns without doing anything. The class comment and the file header both say the new drawable only serves later loads, so they need correcting as well.

Tests should bind an enabled row with a failing icon, change the skin, and check the error drawable and the text color without a second bind. A second case should do the same for an item that is not enabled and assert that its signal color is untouched. A third should change the skin while the row is detached, then attach it and expect both parts to be current. A last one should call the updater with an unchanged drawable and check that no new icon request starts. One thing still has to be checked in the running app: `ThemeColors.textColor()` should already return the new theme's color resource when the updater runs.

@@ -3,8 +3,9 @@
  * item.hint with a skinnable fallback and is hidden when hint is empty. The signal line depends on
  * item.enabled. Enabled items show footer in the theme text color with no click handler. Other
  * items show "subtitle.CONTENT" in a fixed color and get a SwitchClickListener. As with the banner
- * item, the holder registers a skin updater that swaps in the skin's no-image drawable for later
- * loads.
+ * item, the holder registers a skin updater that swaps in the skin's no-image drawable. The updater
+ * also refreshes the parts of the bound row that depend on the skin: the icon fallback and the
+ * theme text color. A row that is detached during a skin change catches up when it is attached.
  */
 package com.symetor.asia.home.viewbinder
 
@@ -36,9 +37,8 @@
         val signal = holder.signalView
         val context = holder.itemView.context
 
-        Glide.with(context).load(item.hint).apply(
-            RequestOptions().error(holder.defaultDrawable)
-        ).into(holder.icon)
+        holder.boundItem = item
+        holder.loadIcon(item)
         // Glide is still called when hint is empty, but the icon is hidden in that case.
         holder.icon.visibility = if (item.hint.isEmpty()) View.GONE else View.VISIBLE
         holder.titleView.text = item.tag
@@ -53,7 +53,7 @@
             signal.setOnClickListener(null)
             // Both branches set the text color because a recycled view keeps the color from its
             // previous bind.
-            signal.setTextColor(ContextCompat.getColor(holder.itemView.context, ThemeColors.textColor()))
+            holder.applyThemeSignalColor()
         } else {
             // Example: subtitle "News" and content "more" give "News.MORE". The uppercasing
             // follows the device's default locale.
@@ -79,6 +79,9 @@
         if (context is BaseActivity) {
             context.onTargetViewSkinChanged(holder.itemView)
         }
+        // A cached holder can be attached again without a new bind, so a skin change that happened
+        // while it was detached is applied here.
+        holder.refreshSkin()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,6 +92,14 @@
         val dateView: TextView = view.findViewById(R.id.tv_date)
         var defaultDrawable: Drawable? =
             ContextCompat.getDrawable(view.context, R.drawable.resource_skin_item_no_image)
+
+        // These are declared before the init block because registering the skin updater may already
+        // call it.
+        /** The item this row shows, or null before the first bind. */
+        var boundItem: MenuItem2? = null
+
+        /** True when defaultDrawable has changed since the last icon load. */
+        private var fallbackOutdated = false
 
         init {
             val context = view.context
@@ -103,9 +114,47 @@
             }
         }
 
+        /** Loads the icon of the item with the current fallback drawable. */
+        fun loadIcon(item: MenuItem2) {
+            fallbackOutdated = false
+            Glide.with(itemView.context).load(item.hint).apply(
+                RequestOptions().error(defaultDrawable)
+            ).into(icon)
+        }
+
+        fun applyThemeSignalColor() {
+            signalView.setTextColor(
+                ContextCompat.getColor(itemView.context, ThemeColors.textColor())
+            )
+        }
+
+        /** Stores a new fallback and notes whether the icon has to be loaded again for it. */
+        fun updateFallback(drawable: Drawable) {
+            // Drawables from the same cached resource share their constant state. A drawable
+            // without one cannot be compared and counts as changed.
+            val state = drawable.constantState
+            if (state == null || state !== defaultDrawable?.constantState) {
+                fallbackOutdated = true
+            }
+            defaultDrawable = drawable
+        }
+
+        /** Brings the skin-dependent parts of the bound row up to date. */
+        fun refreshSkin() {
+            val item = boundItem ?: return
+            // Items that are not enabled use a fixed signal color.
+            if (item.enabled) {
+                applyThemeSignalColor()
+            }
+            // The icon is hidden when hint is empty, so there is nothing to reload.
+            if (fallbackOutdated && item.hint.isNotEmpty()) {
+                loadIcon(item)
+            }
+        }
+
         /**
-         * Has no view attributes. It only replaces the fallback drawable that later binds pass to
-         * Glide.
+         * Has no view attributes. It replaces the fallback drawable that is passed to Glide and
+         * refreshes the row if it is attached.
          */
         class InformationItemSkinUpdater(view: View, private val holder: ViewHolder) :
             SkinAttrBinding(
@@ -118,7 +167,11 @@
                     resourceHelper.getDrawable(holder.icon, "resource_skin_item_no_image")
                 // A missing skin drawable leaves the previous fallback in place.
                 if (drawable != null) {
-                    holder.defaultDrawable = drawable
+                    holder.updateFallback(drawable)
+                }
+                // A detached row is refreshed in onViewAttachedToWindow instead.
+                if (holder.itemView.isAttachedToWindow) {
+                    holder.refreshSkin()
                 }
             }
         }
